The table's context-menu button trusts its state strip completely. If the configured number of states is zero, painting the button fails with a division by zero. A negative count, or a count larger than the strip's width in pixels, gives a frame with no usable width, and an image whose size is unknown is no better. A wrong setting or a bad image should not stop the button from painting. A count that cannot divide the strip should be treated as one state, and an image without a size should give way to the gradient or look and feel. Valid strips must paint as they do now.

The button picks its painting mode with a single test: if table.imageBoutonMenuCtx is not null, it takes the strip branch. From then on it assumes two things that nothing verifies. One is that the image has a real width and height. The other is that table.nbEtatsImageBouton is a number that can cut that width into frames.

The second assumption fails most plainly. The frame width is the strip width divided by table.nbEtatsImageBouton, so a count of 0 raises an ArithmeticException in the middle of paintComponent. The check just above does not help. It compares index with the count and resets index to 1, but it leaves the count itself alone, and the count is what the division uses.

Other bad counts get past the division and produce a useless frame instead. Take a 90 px strip with a count of -3. The index falls back to 1, w becomes -30, left becomes 0, and ImageUtil.extraireZone is asked for a zone 30 px wide in the negative direction. Now take a 2 px image declared with 3 states. Integer division gives w = 0, and the request is for a zone with no columns at all. I expect extraireZone to fail on both, since a BufferedImage cannot have a zero or negative width, but even if it tolerates them there is nothing meaningful to draw.

The first assumption concerns the image. getWidth and getHeight are called with a null observer, and the Image contract says they return -1 while the size is not known, which is also what a picture that failed to load gives. With a width of -1 and one state, w is -1; with three states it is 0. So a non-null reference is not enough to say that the strip branch can do its job.

I want two different answers for these two problems, because they leave different amounts of usable material. When the image has a size but the count is nonsense, the picture is still good, so I read it as a single state and show it whole. When the image has no size there is nothing to show, so the strip branch should not be entered, and the button should go on to the gradient if a colour is set, or to the look and feel otherwise. Those two modes already exist and already follow the strip in the same chain of tests, so no new kind of rendering is needed.

With that in place, the 90 px strip with a count of 0 works out differently. The effective count is 1, so w is 90 and left is 0, and the full picture is drawn. If the button is pressed, index first becomes 2, then exceeds the effective count and returns to 1, so the same frame appears. That matches the rule already written in the comment there, that a one-state strip always shows its only frame. The 2 px image with 3 states likewise gives w = 2 where it gives 0 today.

For a correct strip nothing moves. With 90 px and 3 states the effective count is 3, w is 30, and a pressed button reads from left = 30, exactly the example the existing comment gives. The boundary deserves care too: a strip 3 px wide with 3 states is odd but valid, giving frames of one pixel, so only a count strictly greater than the width should be rejected. A width that does not divide evenly, say 91 px for 3 states, keeps its present result of 30 px frames.

I considered limiting a count that is too large to the width, so that the 2 px image would have two states of one pixel each. I prefer not to, because a count larger than the width says that the setting does not describe this image, and slicing it to the finest possible width would show an arbitrary column as if it were a state. One whole image is easier to recognise and to diagnose.

I also considered catching the exception around the strip drawing and falling back from there. That would hide unrelated failures in the image code, and it could leave a half-painted background behind. Checking the inputs before drawing is narrower, and it means the mode is settled before anything reaches the Graphics. Correcting the value on the table is not for the button to do either, since other code may rely on the value as it was set, so I only derive a local count for painting.

The checks fit best as two small private methods: one that says whether the strip can be drawn, and one that returns the count to use. The second reads the image width without testing it, so it must be called only once the first has answered yes, and its comment should say so. Both the index test and the division must then use the same derived count; if one of them kept the raw field, a pressed button could select a frame outside the strip.

Some comments need to follow the behaviour. The class description should mention the two fallbacks, and the gradient and look-and-feel branches should say that they also serve when the strip has no size, because otherwise a reader would take them to mean that no image is set. One limit remains: an image still loading gets the fallback until the next repaint, because a null observer asks for no notification, and I leave that as it is.

A test can paint the button into a BufferedImage and pin these cases down. Counts of 0, -3 and one above the strip width should complete and show the whole strip, normal and pressed. A count equal to the width should still select single-pixel frames, and a three-state strip with distinct colours should still show the first frame at rest and the second when pressed. An Image reporting -1 for its size should give the gradient when a colour is set, and the look-and-feel rendering when none is.

@@ -2,6 +2,8 @@
  * Paints the table's context-menu button in one of three ways, chosen in paintComponent: from a
  * strip image holding several button states, from a vertical white-to-colour gradient, or by the
  * look and feel. In both custom modes the table's menu icon is drawn centred over the background.
+ * A strip image without a known, positive size is skipped in favour of the gradient or the look
+ * and feel, and a state count that cannot divide the strip is read as a single state.
  * The button never requests focus when clicked.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -36,24 +38,28 @@
 	
 	protected void paintComponent(Graphics g)
 	{
-		if (table.imageBoutonMenuCtx != null)
+		if (estImageBoutonDessinable())
 		{
+			// Only this checked count is used below, never the raw setting of the table.
+			final int nbEtats = getNbEtatsUtilisable();
 			int index = 1;
 			final ButtonModel model = getModel();
 			// Frame 1 is the normal state and frame 2 is used while the button is armed or
 			// pressed.
 			if (model.isArmed() || model.isPressed()) index++;
 			// A strip with fewer states than the chosen index falls back to frame 1, so a
-			// one-state strip always shows its only frame.
-			if (index < 1 || index > table.nbEtatsImageBouton)
+			// one-state strip always shows its only frame. The same holds for a strip whose
+			// configured count is unusable, since it counts as one state.
+			if (index < 1 || index > nbEtats)
 			{
 				index = 1;
 			}
 			
 			final int h = table.imageBoutonMenuCtx.getHeight(null);
 			// Each frame is an equal slice of the strip, e.g. a 90 px strip with 3 states gives w
-			// = 30, and a pressed button reads from left = 30.
-			final int w = table.imageBoutonMenuCtx.getWidth(null)/table.nbEtatsImageBouton;
+			// = 30, and a pressed button reads from left = 30. The checked count lies between 1
+			// and the strip width, so w is at least 1.
+			final int w = table.imageBoutonMenuCtx.getWidth(null)/nbEtats;
 			final int left = Math.max(0,(index-1)*w);
 			final BufferedImage tmp = ImageUtil.extraireZone(table.imageBoutonMenuCtx, left, 0, w, h);
 
@@ -69,6 +75,7 @@
 		}
 		else if (table.couleurDegradeBouton != null)
 		{
+			// Reached when there is no strip image, and also when the strip has no usable size.
 			final Graphics2D graphics2D = (Graphics2D)g;
 			final Paint paint = graphics2D.getPaint();
 			// The gradient starts 15% of the height above the top edge, e.g. y = -3 for a 20 px
@@ -93,8 +100,38 @@
 		else 
 		{
 			// gestion de l'image par le lookAndFeel
+			// Last resort: neither a strip image with a usable size nor a gradient colour.
 			super.paintComponent(g);
 		}
+	}
+
+	/**
+	 * Tells whether the strip image can be drawn. An image reports -1 as its width or height
+	 * while its size is unknown, for example when it could not be loaded, and no frame can be
+	 * extracted from it then.
+	 */
+	private boolean estImageBoutonDessinable()
+	{
+		return table.imageBoutonMenuCtx != null
+			&& table.imageBoutonMenuCtx.getWidth(null) > 0
+			&& table.imageBoutonMenuCtx.getHeight(null) > 0;
+	}
+
+	/**
+	 * Returns the number of states to use when slicing the strip image. To be called only when
+	 * estImageBoutonDessinable() is true.
+	 *
+	 * A count below 1, or above the strip width in pixels, would give frames without any width.
+	 * It does not describe the image, so the whole strip is then taken as a single state.
+	 */
+	private int getNbEtatsUtilisable()
+	{
+		final int nbEtats = table.nbEtatsImageBouton;
+		if (nbEtats < 1 || nbEtats > table.imageBoutonMenuCtx.getWidth(null))
+		{
+			return 1;
+		}
+		return nbEtats;
 	}
 
 	public boolean isRequestFocusEnabled()
